Resetting the UDP connection leaves the previous read and write threads running. They keep working on the closed socket for the rest of the process, and every further reset adds another pair.

While that happens, the old read thread spins on its dead socket and logs an error on each pass. The old write thread competes with the new one for queued packets. It can take a packet and fail to send it, and it makes resend timeouts expire roughly twice as fast.

After a reset, only the threads of the new connection should run. The old ones should stop quietly.

Both worker loops are written as while (bRun). The flag is a single field shared by every pair of threads the manager ever starts. onReset calls onClose, which sets bRun to false and closes the socket. It then calls onStart right away, which opens a new socket and sets bRun back to true before starting the next pair. The old threads only stop if they look at the flag during the short window between those two writes. The write thread spends most of each pass in Thread.sleep(20), and the read thread sits in receive for up to 500 ms. So in practice the old threads see true again and carry on.

The read thread's receive throws as soon as its socket is closed. The catch logs the error because bRun is true, and the loop goes around again. The next receive on the closed socket throws at once, so the thread becomes a tight loop writing "udp read error" to the log with no pause.

The old write thread is worse, because it still takes mWriteList's lock and works on the head packet. Take a packet with an id above 0, nCount 5 and nOutTime 500. With one write thread, nUseTime reaches 500 after 25 passes. With the old and new threads both adding 20 per pass, it gets there after about 13 passes, so resends and the final timeout come about twice as early. A packet with id 0 and nCount 1 is dequeued by whichever thread takes the lock first. If that is the old thread, it calls send on the closed socket, the exception is logged, and the packet is gone without ever reaching the device.

Each thread already has the right stop signal: the socket it was given as an argument. onClose always closes that socket, and a closed DatagramSocket stays closed. So I make each loop run while bRun is set and its own socket is not closed. After a plain onClose, both conditions are false and the threads end as they do today. After onReset, bRun is true again but the old socket reports isClosed, so only the old pair leaves. The new pair runs against its fresh socket.

A generation counter would also work: bump it in onStart and have the threads compare it with the value they captured. That adds a field and a second concept, though, and duplicates what the socket already says about itself. Tying the lifetime to the socket fits the existing choice to hand the socket to the threads so that onClose nulling mSocket does not affect them.

The loop check alone leaves a small race in the write thread. It can pass the check at the top of the loop, then lose the CPU while onClose and onStart run and a caller writes a new packet. It would then take the lock and dequeue that packet for its closed socket. onClose closes the socket before it clears the queue under the same lock. So if the thread checks isClosed again once it holds the lock and breaks out when it is closed, it can never take a packet queued after the clear. A packet it takes before the clear would have been dropped by onClose anyway, so nothing extra is lost. The break leaves the synchronized block and the while loop together, which releases the lock normally.

The error logging should follow the same rule. Both catch blocks currently log when bRun is true, which after a reset means every failure on the dead socket. I change the condition to bRun && !socket.isClosed(). A real I/O failure on a live socket is still logged, while the shutdown of a closed one, whether from onClose or onReset, stays silent as the comments intend. Those comments, the class header and the bRun field comment claim the flag alone stops the threads, and onReset's comment says only that bRun is false after onClose. I reword them to say that the closed socket is what stops an old pair after a reset.

Nothing visible to callers changes. write, remove, onStart's return values and the connection states behave as before. ProductActivity's SSID and scan calls and NetMg's construction of the manager are untouched. The guard in onStart still uses bRun, and a failed open still starts no threads.

A test should call onStart, then onReset, wait briefly, and check that exactly one thread named UdpReadThread and one named UdpWriteThread are alive. It should also queue an id-0 packet with nCount 1 after the reset and check that it is sent once on the new socket. A packet with nOutTime 500 should still take about 25 passes before its first resend.

@@ -3,8 +3,9 @@
  * to the saved device host on port 5000, then starts two threads. The read thread hands each
  * datagram to the native library. The write thread drains mWriteList once per 20 ms pass,
  * resending or timing out packets. Callers add to and remove from the same list under its lock.
- * The volatile bRun flag stops both threads. onClose clears that flag, closes the socket and
- * empties the queue, and onReset runs onClose and then onStart.
+ * Each pair of threads runs only while the volatile bRun flag is set and its own socket is open.
+ * onClose clears that flag, closes the socket and empties the queue, and onReset runs onClose
+ * and then onStart; the old threads stop on their closed socket even though bRun is set again.
  */
 package com.welvivel.fishfinder.godio.net.wifi;
 
@@ -48,6 +49,8 @@
     private DatagramSocket mSocket;
     /**
      * Volatile, so both worker threads see the false that onClose writes without taking a lock.
+     * It cannot stop a pair of threads across onReset on its own, because onStart sets it again
+     * at once; the threads also stop as soon as their own socket is closed.
      */
     private volatile boolean bRun = false;
     private EConnState eConnState = EConnState.disconnect;
@@ -127,17 +130,19 @@
                 // One buffer serves every receive. Datagrams longer than 2048 bytes are truncated,
                 // and copyOf gives the library only the received length.
                 byte[] buffer = new byte[2048];
-                while (bRun) {
+                // The socket is checked as well as bRun: after onReset bRun is true again, and
+                // without this check the thread would keep calling receive on its closed socket.
+                while (bRun && !socket.isClosed()) {
                     try {
                         DatagramPacket p = new DatagramPacket(buffer, buffer.length);
                         socket.receive(p);
                         NDK.moduleToLib(Arrays.copyOf(buffer, p.getLength()), p.getLength(), ConfigInfo.eConnType.getValue());
                     } catch (SocketTimeoutException e) {
-                        // no data: loop to check bRun
+                        // no data: loop to check bRun and the socket
                     } catch (Exception e) {
-                        // Closing the socket makes a blocked receive throw. bRun is already false
-                        // by then, so a normal close is not logged.
-                        if (bRun) {
+                        // Closing the socket makes a blocked receive throw. The socket reports
+                        // itself closed by then, so a normal close or reset is not logged.
+                        if (bRun && !socket.isClosed()) {
                             Log.e(TAG, "udp read error: " + e);
                         }
                     }
@@ -151,10 +156,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (bRun) {
+                // Stops on the closed socket too, so after onReset this thread does not keep
+                // draining the queue that the new write thread now serves.
+                while (bRun && !socket.isClosed()) {
                     PkgInfo send = null;
                     PkgInfo outTime = null;
                     synchronized (mWriteList) {
+                        // onClose closes the socket before it clears the queue under this lock,
+                        // so a thread whose socket closed while it waited takes nothing queued
+                        // for a later start.
+                        if (socket.isClosed()) {
+                            break;
+                        }
                         // Example with id above 0 (5 tries, 500 ms): pass 1 sends it and leaves it
                         // queued. nUseTime reaches 500 after 25 passes, then each later send takes
                         // a try. After the fifth resend, nCount is 0, so the next pass dequeues it
@@ -197,7 +210,7 @@
                         // pass also takes the time of the work done in it.
                         Thread.sleep(20);
                     } catch (Exception e) {
-                        if (bRun) {
+                        if (bRun && !socket.isClosed()) {
                             Log.e(TAG, "udp write error: " + e);
                         }
                     }
@@ -226,7 +239,8 @@
     @Override
     public boolean onReset() {
         // bRun is false after onClose, so onStart opens a new socket to the currently saved host
-        // and starts new threads.
+        // and starts new threads. The old threads stop because their socket is closed, even
+        // though onStart sets bRun again before they check it.
         onClose();
         return onStart();
     }
